The zoom animation update spells out the same per-frame arithmetic twice, once for each kind of image view, and only one copy carries the comments that explain it. Anyone who adjusts how the scale or the translation progresses has to find and change both, and a miss would make the two views zoom differently with nothing to flag it. Rewrite the update so the frame calculation exists once and the kind decides only which view's matrix is written. Every frame must come out exactly as it does today for both views, and existing callers must keep working unchanged.

On each tick, onAnimationUpdate switches on kind and runs one of two nearly identical blocks. Each casts the view, reads the animated fraction, derives a scale, resets a matrix with setScale, moves it with postTranslate and hands it back through setImageMatrix. The only real differences are the cast and the field: drawMatrix on a GestureImageView for kind 0, imageMatrix on a ZoomImageView for anything else. The arithmetic matches term for term.

The arithmetic is also the part that is easy to misread. endScale is not a final scale but a factor on startScale, and the comment saying so sits only in the kind 0 block. Someone working in the default block sees the bare formula and could reasonably "fix" it to interpolate towards endScale directly, which would break one view and leave the other alone. So I treat the duplication as the thing to remove, rather than copying the comments across and leaving two formulas to keep in step.

What varies is a Matrix, so the kind should decide only that. I move the choice into a small private method that returns the matrix to write, and let the update work on it without knowing which view it belongs to. Both fields are already passed to setImageMatrix, so they can be held as android.graphics.Matrix, which needs one import. The final setImageMatrix call can go through view itself: it is an AppCompatImageView, and an override in either subclass is still the method that runs. Splitting the listener into two classes, or adding an interface to the views, would also separate the cases, but it would touch the constructor calls or the view classes for no extra gain here.

Two examples check the arithmetic. With kind 0, startScale 2, endScale 1.5, startX 10, deltaX -40, startY 20 and deltaY 8, a fraction of 0.5 gives a scale of 2.5 and a translation of (-10, 24) today, and the shared formula gives the same. With kind 1, startScale 4 and endScale 0.25, the same fraction gives 2.5 and a fraction of 1 gives 1, again before and after. I keep the expressions in their current form and operand order, so float rounding does not shift either.

The edges need to hold too. GestureImageView constructs the listener with 0 and ZoomImageView with 1, but the present default branch accepts any non-zero value, so the selection has to stay "0, or everything else" and not become a strict check for 1. I give the 0 a private name, because the comparison now stands alone and a bare number would say little. A view that does not match its kind still fails with a ClassCastException on the first update, before the fraction is read. The matrix is still fetched on every update and not stored at construction, so a view that swaps its matrix object during an animation is treated as it is now.

The constructor, the public fields and their types stay as they are, since both views build this object directly. The file's opening comment remains true, but I extend it to say that the kind picks only the matrix and that the arithmetic is common to all kinds. That is the rule a later change most needs to respect. The two explanatory comments inside the update move along with the formula and now cover both views.

A test should run both kinds with the same numbers at fractions 0, 0.5 and 1, and assert that the two matrices hold equal values and that these match the hand-computed scale and translation. One more case with a kind such as 7 on a ZoomImageView would pin down the fallback. Sending a second update with a smaller fraction after a larger one would confirm that a frame does not build on the one before, because setScale still replaces the whole matrix first.

@@ -3,11 +3,13 @@
  * animator's fraction. It applies the interpolated scale first, then a translation moved linearly
  * from (startX, startY) by (deltaX, deltaY). kind 0 writes GestureImageView.drawMatrix and any
  * other kind writes ZoomImageView.imageMatrix, and the matrix is then pushed back with
- * setImageMatrix.
+ * setImageMatrix. The kind picks only the matrix to write; the arithmetic of a frame is the same
+ * for every kind.
  */
 package view.widget;
 
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,6 +17,9 @@
 import com.landarix.basicres.view.widget.ZoomImageView;
 
 public final class ZoomAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // The kind that animates a GestureImageView; any other kind animates a ZoomImageView.
+    private static final int KIND_GESTURE = 0;
+
     public final AppCompatImageView view;
     public final float startScale;
     public final float endScale;
@@ -37,29 +42,22 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        switch (kind) {
-            case 0: {
-                GestureImageView imageView = (GestureImageView) view;
-                float fraction = animator.getAnimatedFraction();
-                // endScale acts as a factor on startScale: startScale 2 and endScale 1.5 give 2 at
-                // fraction 0, 2.5 at 0.5 and 3 at 1.
-                float scale = (endScale - 1.0F) * startScale * fraction + startScale;
-                // setScale replaces the whole matrix, so a frame never depends on the one before,
-                // and postTranslate then moves it in view pixels.
-                imageView.drawMatrix.setScale(scale, scale);
-                imageView.drawMatrix.postTranslate(deltaX * fraction + startX, deltaY * fraction + startY);
-                imageView.setImageMatrix(imageView.drawMatrix);
-                break;
-            }
-            default: {
-                ZoomImageView imageView = (ZoomImageView) view;
-                float fraction = animator.getAnimatedFraction();
-                float scale = (endScale - 1.0F) * startScale * fraction + startScale;
-                imageView.imageMatrix.setScale(scale, scale);
-                imageView.imageMatrix.postTranslate(deltaX * fraction + startX, deltaY * fraction + startY);
-                imageView.setImageMatrix(imageView.imageMatrix);
-                break;
-            }
+        Matrix matrix = targetMatrix();
+        float fraction = animator.getAnimatedFraction();
+        // endScale acts as a factor on startScale: startScale 2 and endScale 1.5 give 2 at
+        // fraction 0, 2.5 at 0.5 and 3 at 1.
+        float scale = (endScale - 1.0F) * startScale * fraction + startScale;
+        // setScale replaces the whole matrix, so a frame never depends on the one before,
+        // and postTranslate then moves it in view pixels.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(deltaX * fraction + startX, deltaY * fraction + startY);
+        view.setImageMatrix(matrix);
+    }
+
+    private Matrix targetMatrix() {
+        if (kind == KIND_GESTURE) {
+            return ((GestureImageView) view).drawMatrix;
         }
+        return ((ZoomImageView) view).imageMatrix;
     }
 }
